When the native ad on the splash screen fails to load, the ad container stays in the layout and leaves an empty gap. Collapse the container on failure and show it again when an ad does load, so the splash screen never shows a blank ad area.

Today onAdLoaded looks up native_ad_container, stores it in activity.nativeAdContainer, inflates ad_unit and adds it there. onError only logs the error message and touches no view. So after a failed load the container keeps whatever visibility and size the splash layout gives it, with nothing inside. Any space the layout reserves for the ad stays blank. The error callback is the only place that knows the load failed, so it is the natural place to react.

I want onError to look the container up the same way onAdLoaded does, store it in the same activity field, and set it to View.GONE. Using GONE rather than INVISIBLE is deliberate. The call-to-action button uses INVISIBLE because its slot should stay inside an ad that is showing. For a failed ad the point is to give the space back to the rest of the splash screen. I considered removing the container from its parent instead, but that is harder to undo, and visibility is enough.

Because a later load can follow a failure on the same activity, onAdLoaded has to set the container back to View.VISIBLE right after looking it up. Otherwise a hidden container would swallow a good ad. That makes the two callbacks a matched pair. Lookup in onError is not null-checked, which matches onAdLoaded: the splash layout probably always has native_ad_container, and onAdLoaded already relies on that. The comment in onError claims failures are only logged, so it has to be reworded. Callers still just pass the activity to the constructor and need no change.

Take a load that fails, for example with no fill. Now the log gets "Native ad failed to load: " plus the message and the container is left as laid out, empty. After the change the same line is logged and the container's visibility becomes GONE. Take a load that succeeds. The container is VISIBLE and receives the inflated ad_unit view exactly as before. A test should check GONE after onError, and VISIBLE with one added child after onAdLoaded.

@@ -57,6 +57,9 @@
         // The container is looked up on every load and kept in the activity field, which the
         // inflate call below then uses as the parent.
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have collapsed the container, so show it again now that
+        // there is an ad to put in it.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // attachToRoot is false, so inflate returns the ad_unit root itself (a LinearLayout)
         // instead of the container; it is then added by hand.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ad_unit, activity.nativeAdContainer, false);
@@ -102,7 +105,10 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Failures are only logged; this callback adds no view to the container.
+        // Failures are logged and the container is collapsed so the splash screen keeps no empty
+        // gap where the ad would have been; this callback adds no view to the container.
         Log.e("TAG", "Native ad failed to load: " + error.getErrorMessage());
+        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 }
